When a profile opened by remote id fails to load, the user sees a generic toast and the screen closes. The error code and message are thrown away, and results that arrive while the screen is closing vanish silently. Profiles are opened from many places, links and notifications among them, so a bad id is hard to trace. Please make each profile load traceable in the device log: who opened it, which id was asked for, how it ended, how long it took and whether the screen was still there. Leave names out of the log. What the user sees must not change.

The weak point is onError. It receives an errorCode and an errorMessage and uses neither: if the activity is not finishing, it shows R.string.error_title and calls finish(). A refused request, a deleted user and a dropped connection probably all end in that same toast. If the activity is already finishing, the method does nothing at all. Either way the one piece of information that would explain the failure is lost the moment the method returns.

The start of the load has a similar gap. onCreate passes getIntExtra straight into UserRepository.fetchUser with a default of 0, so an intent without the extra turns into a request for user 0 and nobody is told. startById is called from post menus, search results, user lists, notifications, deep links and links in text, and in the link case the number is parsed out of a url. Once the activity runs, the intent holds the id but not who supplied it, so a wrong id can't be traced back to its source.

I want one greppable trail per load under a single tag, written with the platform's Log. The alternative that suggests itself is to put the code or message into the toast, but that changes what users read and exposes server text to them, and it still leaves the quiet cases quiet. Logging inside UserRepository would cover more callers, but it would know neither the opening context nor the state of this screen, and those are the two things I miss most here.

In startById I log the id and the class of the context just before startActivity. The class name is worth having because the branch above it adds FLAG_ACTIVITY_NEW_TASK for anything that is not an Activity. A view's context can be a wrapper around an activity, in which case the profile opens with the new-task flag, and the log will now make that recognisable. In onCreate I keep the id in a field so that every later line can name it, warn when the extra is absent, and note the clock before calling fetchUser. The order matters: if the repository ever answers synchronously from a cache, the start time must already be set.

The outcomes go through one small private method, so that success, a dropped result and failure all carry the same id, elapsed time and screen state. Elapsed realtime is the right clock, since it does not jump when the user or the network adjusts the time. For the screen state, isFinishing() is not enough. During a rotation the old instance is destroyed without finishing, so the check in onUser lets the result through and the adapter is set on a dead screen. I leave that behaviour alone, but I ask the support fragment manager whether it is destroyed and put that in the line, so a crash or blank page after rotation would have a visible antecedent.

Take id 7 with a failure of code 404 and message "Not found" arriving after 350 ms on a live screen. Today the user gets the toast, the screen closes and this class writes nothing. With the change the toast and the close are the same, and the log has a warning reading "Loading user 7 failed with code 404, message Not found (350 ms, screen open)". If the user had already pressed back, there is still no toast, but the same warning appears with "screen closing", or "screen destroyed" if teardown is complete.

Take an intent with no extra. Today fetchUser is asked for 0, and whatever follows looks like any other failure. Afterwards fetchUser is still asked for 0, because changing that would alter behaviour, but a warning says "Started without a user id, loading with 0" ahead of the outcome. A successful answer is logged at debug level. If the returned user's remote id differs from the one requested, that becomes a warning naming both ids, since the tabs are built from the returned user and would show somebody else's profile without any hint.

I keep the contents modest. Remote ids, codes and the error message are enough for diagnosis, and the display name that goes into the title stays out of the log. A null errorMessage is allowed by its annotation and simply prints as "null", so it needs no special case. The routine lines are at debug and only the suspicious ones at warning, so normal browsing does not bury real problems.

A test should pin down that onError logs the id, code and message both on a live screen and on a finishing one, that only the live one shows the toast, and that a missing extra gives the warning while the request still goes out with 0. A mismatched id deserves a case too, checking that the page still appears. Elapsed time should be matched loosely. Existing tests that look for this activity by class should be unaffected, as the signature of startById and the intent it sends stay as they are.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,13 @@
  */
 public class UserProfileActivity extends ToolbarActivity implements UserRepository.UserLoadCallback {
 
+    private static final String TAG = "UserProfileActivity";
+
     private ViewPager pager;
+    /** The id that was asked for, named in every log line about the load. */
+    private int userRemoteId;
+    /** When the load was started, in elapsed realtime. */
+    private long loadStartedAt;
 
     public static void startById(Context context, int userRemoteId) {
         Intent intent = new Intent(context, UserProfileActivity.class).putExtra("zalnovel.extras.USER_REMOTE_ID", userRemoteId);
@@ -35,6 +43,8 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // The intent does not tell who sent it, so the opener of a wrong id can only be logged here.
+        Log.d(TAG, "Opening user " + userRemoteId + " from " + context.getClass().getName());
         context.startActivity(intent);
     }
 
@@ -44,13 +54,26 @@
         setToolbarContent(R.layout.activity_user_profile);
         pager = findViewById(R.id.user_profile_pages);
         ((TabLayout) findViewById(R.id.user_profile_tabs)).setupWithViewPager(pager);
-        UserRepository.fetchUser(this, false, getIntent().getIntExtra("zalnovel.extras.USER_REMOTE_ID", 0), this);
+        userRemoteId = getIntent().getIntExtra("zalnovel.extras.USER_REMOTE_ID", 0);
+        if (!getIntent().hasExtra("zalnovel.extras.USER_REMOTE_ID")) {
+            Log.w(TAG, "Started without a user id, loading with " + userRemoteId);
+        }
+        // Set before the call, as the result may be delivered at once.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading user " + userRemoteId + (savedInstanceState == null ? "" : " after recreation"));
+        UserRepository.fetchUser(this, false, userRemoteId, this);
     }
 
     @Override
     public void onUser(@NonNull User user) {
         if (isFinishing()) {
+            logLoad(Log.DEBUG, "succeeded too late, result dropped");
             return;
+        }
+        if (user.getRemoteId() == userRemoteId) {
+            logLoad(Log.DEBUG, "succeeded");
+        } else {
+            logLoad(Log.WARN, "returned user " + user.getRemoteId() + " instead");
         }
         setTitle(user.getDisplayName());
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -77,9 +100,27 @@
 
     @Override
     public void onError(int errorCode, @Nullable String errorMessage) {
+        // The toast is generic, so the cause is only found in the log.
+        logLoad(Log.WARN, "failed with code " + errorCode + ", message " + errorMessage);
         if (!isFinishing()) {
             Toast.makeText(this, R.string.error_title, Toast.LENGTH_SHORT).show();
             finish();
         }
     }
+
+    /**
+     * Logs an outcome of the load with the id asked for, the time since the start and the state of the screen.
+     * After a rotation the result may reach a screen that is destroyed without having been finished.
+     */
+    private void logLoad(int priority, String outcome) {
+        String screen = "open";
+        if (getSupportFragmentManager().isDestroyed()) {
+            screen = "destroyed";
+        } else if (isFinishing()) {
+            screen = "closing";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.println(priority, TAG, "Loading user " + userRemoteId + " " + outcome
+                + " (" + elapsed + " ms, screen " + screen + ")");
+    }
 }
